Each time the item class list is refreshed, it gets another copy of its divider. The first load and every later refresh both go through the same adapter hand-over, and that step stacks one more divider onto the list. It also puts a fresh layout manager in place each time. After a few refreshes the gaps between entries grow, and each refresh starts the list over with a new layout manager. The list should look and behave the same after any number of refreshes as after the first load. Selection and the returned result must stay as they are.

The screen shows a list of item classes in mRvThingsClass and hands the chosen one back to the caller. The presenter fills the list. initData calls mPresenter.getThingsClass(), and requestRefresh makes that same call again. According to the file's own header comment, the presenter answers with a filled ThingsClassAdapter through setAdapter. So setAdapter is not a one-time call. It probably runs once for the first load and once more for every successful refresh.

Look at what setAdapter does with the RecyclerView each time. It sets a new LinearLayoutManager, sets the adapter, and then calls addItemDecoration with CommonUtils.setDivideDecoration(this, 12, 12). The first two calls replace state, so repeating them does not pile anything up. addItemDecoration does not replace anything. It appends to the RecyclerView's list of decorations. RecyclerView asks every registered decoration for item offsets and adds the results together, and it draws each decoration in turn. So every repeat of setAdapter stacks one more divider on top of the ones already there.

Here is what that looks like with concrete counts. After the first load the list holds one divider decoration, which is what the layout wants. After one refresh that reaches setAdapter it holds two. The spacing set up by the 12, 12 arguments is then applied twice per item, and the divider is painted twice. After three refreshes there are four decorations. The count is always one more than the number of refreshes. No line ever removes one, so the growth only stops when the activity is destroyed.

Replacing the layout manager on each refresh is a smaller version of the same problem. A new LinearLayoutManager carries no scroll state. So a refresh throws away the old manager and builds a new one, when all that actually changed is the data. That is not a crash, but there is no reason for it. The layout manager and the divider describe how the list looks, and that should be decided once per screen.

The fix follows from this. The one-time visual setup has to leave setAdapter, and setAdapter should do only what really changes per fetch: attach the new adapter and wire its click listener. I will put the layout manager and the divider into a small private method, prepareList, and call it from initData. The call goes before mPresenter.getThingsClass(). If the presenter ever delivers the adapter synchronously inside that call, the list is already set up when setAdapter runs. ButterKnife has clearly bound the views by the time initData runs, because initData already uses mBack. So mRvThingsClass is safe to touch there as well.

I considered keeping everything in setAdapter and guarding the decoration with a check such as getItemDecorationCount() == 0. That would stop the stacking, but it keeps the idea that setAdapter owns the list's appearance, and it still replaces the layout manager on every refresh. It would also quietly depend on nothing else ever adding a decoration to this RecyclerView. Another option is to keep the decoration in a field and remove it before adding it again. That works too, but it does a removal and an addition each refresh to reach the same state that a single setup reaches once. Setting things up once in initData is simpler and matches how often each piece should run: the appearance once, the data on every fetch.

I also thought about calling prepareList from requestRefresh. That would bring the duplication straight back, because requestRefresh runs after initData has already set the list up. The refresh path should stay as it is, a repeat of the fetch and nothing more. Its comment should say that the refresh now leaves the list's setup alone.

The click handling stays inside setAdapter, unchanged. A new adapter needs a listener whenever it arrives, so setting the listener on each adapter is correct and does not accumulate the way the decoration did. The listener still reads the entry through mAdapter.getItem(position). Ids -22 and -11 still call mPresenter.showDepart() and mPresenter.showClass(). Every other id is still put under "type" with RESULT_OK before finished() closes the screen. None of that is touched, so callers receive the same result and the same extra as before.

Ordering changes slightly. Before, setAdapter set the layout manager, then the adapter, then the decoration. Now the layout manager and the decoration are in place before any adapter arrives. RecyclerView accepts a decoration and a layout manager with no adapter set. It lays items out once an adapter is attached, so the first load looks the same as it does now, with a single divider.

There are a few edge cases. If the first fetch fails and the net error view is shown, setAdapter may never run. The list then just has a layout manager and a divider and no adapter, which is harmless. When the user later refreshes and the fetch succeeds, setAdapter attaches the adapter to the already prepared list. If a refresh fails after a successful load, the earlier adapter stays attached, as it does today. Nothing in the new lines depends on how often setAdapter is called, and that is the point.

Nothing outside this class needs to change. The dependency module binds this activity as ThingsClaimClassContract.View, and the activity binding module provides it. Neither depends on how setAdapter arranges the RecyclerView internally, and setAdapter keeps its signature. The new helper is private. The header comment at the top of the file describes the data flow, so I will add a sentence saying that the list is set up once and that setAdapter only swaps the adapter in. That keeps the comment accurate about why refreshes no longer stack dividers.

A test should check the decoration count directly. An instrumented test could start the activity with a fake presenter that hands over an adapter, read mRvThingsClass.getItemDecorationCount(), trigger requestRefresh a few times so the fake presenter calls setAdapter again, and confirm the count is still 1. Under the present lines, two refreshes would give 3. The same test can check that getLayoutManager() returns the same instance before and after a refresh.

A second test should make sure the selection behaviour survived the move. Tapping an entry with an ordinary id after a refresh should still finish the activity with RESULT_OK and the tapped item under "type". Tapping the entry with id -22 should still reach showDepart on the presenter instead of finishing. That confirms the click listener on the refreshed adapter is wired exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an item class from a list and returns the choice to the caller as an
  * activity result. initData and requestRefresh both ask the presenter to fetch the classes, and
- * the presenter hands back a filled adapter through setAdapter. A tap on an entry with id -22 or
+ * the presenter hands back a filled adapter through setAdapter. The list's layout manager and
+ * divider are set up once in initData; setAdapter only swaps the adapter in, so repeated fetches
+ * do not stack dividers or replace the layout manager. A tap on an entry with id -22 or
  * -11 asks the presenter to show a department or class choice instead. Any other entry is returned
  * under "type" with RESULT_OK, and the screen then closes.
  */
@@ -40,6 +42,8 @@
 
     @Override
     public void initData() {
+        // Set the list up before fetching, in case the presenter hands the adapter back at once.
+        prepareList();
         mPresenter.getThingsClass();
         // Back closes without calling setResult, so the caller receives RESULT_CANCELED.
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +52,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets up the list once. setAdapter runs again for every fetch, including each refresh, so
+     * the layout manager and the divider must not be applied there: addItemDecoration appends,
+     * and each repeat would stack another divider onto the list.
+     */
+    private void prepareList() {
+        mRvThingsClass.setLayoutManager(new LinearLayoutManager(this));
+        mRvThingsClass.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
     }
 
     @Override
@@ -79,7 +93,8 @@
 
     @Override
     protected void requestRefresh() {
-        // A refresh repeats the same class fetch that initData starts.
+        // A refresh repeats the same class fetch that initData starts. The list setup from
+        // prepareList stays as it is; only the adapter handed back is swapped in.
         mPresenter.getThingsClass();
     }
 
@@ -100,9 +115,8 @@
 
     @Override
     public void setAdapter(ThingsClassAdapter mAdapter) {
-        mRvThingsClass.setLayoutManager(new LinearLayoutManager(this));
+        // Layout manager and divider come from prepareList, so a refresh only swaps the adapter.
         mRvThingsClass.setAdapter(mAdapter);
-        mRvThingsClass.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
